When the logger cannot write its file, the only trace in logcat is "Log error: " followed by the exception message. It does not say which file was being written, whether the external storage was even available, or where the failure came from. Every later write repeats the same bare line, so a missing or read-only storage floods logcat. Nothing shows when writing starts working again or how many lines were lost in between.

I want one detailed report when writing begins to fail, and one short note when it recovers that says how many lines were dropped. A silently missing log should be something we can diagnose.

Today `write` rebuilds the `File` under `Environment.getExternalStorageDirectory()` on every call. It creates the file if it is missing, then opens a `BufferedWriter` over a `FileWriter` in append mode. Both failure points are handled the same way: an `IOException` from `createNewFile` or from the writer is turned into `Log.e("QSM", "Log error: "+exception.getMessage())`, and the line is dropped. The message carries no path, no stack trace and no hint about the storage. The usual causes are storage that is unmounted or read-only, or missing write permission, and from that message alone they look the same.

The second weakness is volume. Failure conditions like these tend to last, and `write` is called for every line, including the three banner lines in the constructor. So a broken logger emits one identical error per attempted line. It also never says when things recover, so there is no record of how much of the log file is missing.

My plan is to keep a little per-instance state: a flag saying the previous write failed, and a count of lines dropped since the failure began. Both failure sites go through one private reporting method. On the first failure of a streak it logs a single detailed error with the absolute path, the action that failed ("create" or "append to"), the result of `Environment.getExternalStorageState()` and the exception itself as the throwable argument, so logcat prints the stack trace. Later failures in the same streak only increase the count. When a write later reaches `buf.close()` without an exception, a second private method checks the flag. If it is set, it logs one info line with the path and the number of dropped lines, then clears the state. A healthy logger never takes that branch, so it stays silent as before.

I keep the existing "QSM" tag and the "Log error: " prefix, so anyone filtering logcat for those strings still finds the failure. I keep the early `return` after a failed `createNewFile` as well. The set of lines that actually reach the file does not change, and neither does the line format with its "k:m:s" timestamp, because the file is read back by people and possibly by tools. `Environment` is already imported and `Log.e` with a throwable and `Log.i` come from the same `android.util.Log`, so no new imports are needed.

Instead of suppressing repeats, I could throttle by time or log every failure with the richer message. Throttling by time needs a clock and still repeats during long outages. Logging every failure richly makes the flood worse, because each entry now carries a stack trace. A per-streak flag fits this logger best, since it already counts in lines.

Some edge cases. The state belongs to each instance, so two `FileLogger` objects on the same file keep separate streaks, each reporting its own failure and recovery. That seems right, since each one drops its own lines. The constructor runs `write` for the banner, but field initialisers run before the constructor body, so the flag and counter are already at their defaults. `write` is not synchronised, so concurrent callers could miscount the dropped lines slightly. That affects only the diagnostic number, not the file, and locking is a separate concern I leave alone. When `LOGGING_ENABLED` is false, `write` returns before any of this and nothing is reported, as before.

An example. Suppose storage is unmounted and a caller writes 50 lines. Today logcat gets 50 entries of "Log error: " plus the message, with no path and no trace. With the new code logcat gets one error naming the absolute path, "create" as the action and the state "unmounted", with the stack trace. When storage returns, the 51st write succeeds and adds one info line saying writing to that path resumed after 50 line(s) were dropped. For a healthy logger, both before and after, each call appends one timestamped line and logs nothing.

A test should write with the target unwritable and then writable, and check three things: exactly one error entry per streak, a recovery line whose count equals the number of failed calls, and no info line when nothing failed.

@@ -25,6 +25,11 @@
     private static final boolean LOGGING_ENABLED = true;
 
 	private String fileName;
+
+	// Failure diagnostics: only the first failure of a streak is reported in full, later ones are
+	// counted and summarised once a write succeeds again.
+	private boolean lastWriteFailed = false;
+	private int droppedLines = 0;
 	
 	public FileLogger(String fname) {
 		fileName = fname;
@@ -92,7 +97,7 @@
 			try {
 				logFile.createNewFile();
 			} catch (IOException exception) {
-				Log.e("QSM", "Log error: "+exception.getMessage());
+				reportFailure("create", logFile, exception);
 				return;
 			}
 		}
@@ -103,9 +108,10 @@
 			buf.append(getTimestamp() + " " + line);
 			buf.newLine();
 			buf.close();
+			reportRecovery(logFile);
 			
 		} catch (IOException exception) {
-			Log.e("QSM", "Log error: "+exception.getMessage());
+			reportFailure("append to", logFile, exception);
 		}
 	}
 	
@@ -115,6 +121,35 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("k:m:s", Locale.US);
 	    return sdf.format(new Date());
 	}
+
+	/**
+	 * Logs the first failure of a streak with the file path, the external storage state and the
+	 * stack trace. Further failures in the same streak are only counted as dropped lines.
+	 */
+	private void reportFailure(String action, File logFile, IOException exception) {
+		++droppedLines;
+		if (lastWriteFailed)
+			return;
+
+		lastWriteFailed = true;
+		Log.e("QSM", "Log error: could not " + action + " " + logFile.getAbsolutePath()
+				+ " (external storage state: " + Environment.getExternalStorageState() + "): "
+				+ exception.getMessage(), exception);
+	}
+
+	/**
+	 * Called after a successful write; reports how many lines were lost if the previous
+	 * writes failed, and does nothing otherwise.
+	 */
+	private void reportRecovery(File logFile) {
+		if (!lastWriteFailed)
+			return;
+
+		Log.i("QSM", "Log writing to " + logFile.getAbsolutePath() + " resumed after "
+				+ droppedLines + " line(s) were dropped");
+		lastWriteFailed = false;
+		droppedLines = 0;
+	}
 
 
 
